An action log is posted again to the fallback endpoint only when the primary request errors out. If the primary answers but does not accept the log, we record a failure and the entry is lost. A log turned down that way should get the same single second chance at the fallback.

The success listener hands the reply to logResponse, which treats anything but the quoted literal "send" as a failure, writes an error line and stops. The error listener goes through handleError, which posts the same body to getFallbackUrl() when the failing url is the primary one. So a reply we ourselves call a failure is treated worse than a network error, although in both cases the entry probably never gets stored.

I let logResponse report whether the reply counts as accepted, and have the success listener start the fallback when it does not. The check for the primary url moves out of handleError into a small shared helper, postToFallback, so both kinds of failure obey one rule. Calling handleError from the success path is the other obvious route, but it needs a VolleyError that does not exist there and would log the same failure twice. The comparison with "send" stays in one place and keeps its exact meaning.

Take a primary reply of "error", quotes included. Today that gives one log line and no further request; with the change it gives the same log line and then one post to the fallback url. A reply of "send" with its quotes logs nothing and posts nothing more in either case. If the fallback also answers "error", the url no longer equals getPrimaryUrl(), so it is logged and ends there; there is no loop.

The cost is a possible duplicate: if the primary stores the entry but words its reply differently, even with a trailing newline, the fallback now receives it too. I accept that, since the code already calls such a reply a failure. Callers such as Analytics pass a context and a body to sendLog and need no change. A test should pin down that a rejected primary reply leads to exactly one fallback post with the same body, that an accepted one leads to none, and that a rejected fallback reply ends the chain.

@@ -30,7 +30,11 @@
     ) {
         Log.d("ActionLogTask", "Get Config: url = $url requestBody = $requestBody")
         val req: StringRequest =
-            ActionLogRequest(requestBody, url, { response -> logResponse(response) }, { error ->
+            ActionLogRequest(requestBody, url, { response ->
+                if (!logResponse(response)) {
+                    postToFallback(url, context, requestBody)
+                }
+            }, { error ->
                 handleError(
                     url,
                     context,
@@ -68,8 +72,14 @@
         error: VolleyError
     ) {
         Log.e("ActionLogTask", error.message, error)
-        // Only a failure at the primary URL leads to a retry, so the fallback runs at most once
-        // and its own failure just stops here after logging.
+        postToFallback(url, context, requestInfo)
+    }
+
+    /**
+     * Only an error or a rejected reply at the primary URL leads to a retry, so the fallback runs
+     * at most once and its own failure just stops here after logging.
+     */
+    private fun postToFallback(url: String, context: Context, requestInfo: JSONObject?) {
         if (url == getPrimaryUrl()) {
             postLog(context, requestInfo, getFallbackUrl())
         }
@@ -84,12 +94,15 @@
     }
 
     companion object {
-        private fun logResponse(response: String?) {
+        /** Returns true if the reply says that the log was accepted. */
+        private fun logResponse(response: String?): Boolean {
             // Success is the JSON string literal send, quotes included; null or any other body is
-            // logged as a failure but is not retried.
+            // logged as a failure.
             if (response == null || response != "\"send\"") {
                 Log.e("ActionLogTask", "ActionLog fail, response = $response")
+                return false
             }
+            return true
         }
     }
 }
